Several of the option values this class holds can only be used halfway. The read-only flag and the window state can be set but never read back. Both fonts and the version can be read but never set, so they always come back null. The mode, the keywords and the hidden, printed and dirty flags cannot be reached at all. Every option except the property map should be both settable and readable, so that whoever prepares the options and whoever acts on them can rely on each one. Existing defaults and existing calls must keep working as they do today.

The class is a plain holder: one piece of code fills it with choices and another reads those choices back. That only works if each value has a way in and a way out. At present several have just one of the two, and some have neither. The file comment says most members are plain getters and setters, and "most" is where the trouble sits.

The first group is write-only. setReadOnly stores its argument in a private field, and setWindowState does the same, but nothing hands either value back. A caller that asks for a read-only document gets no error and no effect that anyone outside could observe. The process-running code does exactly this today: it calls setReadOnly(true) along with setVisible(false), setLocked(true) and setCompressed(true), and the read-only request is the one of the four with no matching getter.

The second group is read-only, which is worse in a quiet way. getPrimaryFont, getSecondaryFont and getVersion return private fields that are declared without an initial value and are never assigned. All three therefore return null on every call, for every instance. A reader can ask for a font choice, but nobody is able to make one.

The third group has no access from either side. The mode, the keywords and the hidden, printed and dirty flags are private fields holding their starting values and nothing more. They are declared next to the options that do work, so I read them as options whose accessors are missing and not as internal bookkeeping. That is an inference, but no logic in the class depends on them, so opening them up cannot upset anything inside it.

The remedy I want is the plainest one: give each value the half it lacks, in the same style as getSubject and setSubject. One alternative is to drop the fields that nobody can reach. That would shrink the class, but it would leave the fonts and the version permanently null and the read-only flag permanently unreadable, so it settles only the third group and settles it by giving up on those options. A builder or a constructor with many arguments would be a second way of doing what setters already do here, and existing code creates the object empty and then fills it.

For names I follow the flags that already read well. isLocked and isVisible share their names with their fields, which Java allows, so isReadOnly, isHidden, isPrinted and isDirty do the same, with setHidden, setPrinted and setDirty beside them. The compressed flag is the odd one out with isCompressedFlag. I leave that name alone, because other code may call it, and I don't copy its suffix.

Take the read-only flag as a worked example. After setReadOnly(true) the field holds true today, yet no call on the object can tell it apart from an instance where the setter was never used. With the new getter, isReadOnly() returns true in the first case and false on a fresh object. The setter itself is unchanged, so the existing call compiles and stores the same value as before.

The primary font shows the opposite direction. On a fresh object getPrimaryFont() returns null, and today it goes on returning null whatever the caller does. Once setPrimaryFont exists, passing some Encoding2 instance makes getPrimaryFont() return that same reference, while getSecondaryFont() still returns null until its own setter is used. I don't let one font fall back to the other, since a reader could then no longer tell which of the two was actually chosen.

Null needs a decision for each new setter. setCreator turns null into an empty string, but setSubject stores what it is given, and the plain form is the common one. I store null as given everywhere. For the fonts and the version that is also useful, because null is their starting value and passing it withdraws an earlier choice. For the keywords it means setKeywords(null) makes getKeywords() return null and not an empty string, just as the subject behaves. Because null now carries a meaning for the fonts and the version, I say so in a comment on those fields.

The hidden flag deserves care, since it sounds like the reverse of the visible one. Visible starts true and hidden starts false, so on a fresh object the two happen to agree. It would be tempting to make one drive the other, but then setVisible(false), which existing code calls, would begin to alter a second value. I keep them independent: after setVisible(false), isHidden() still returns false. The comment on the getter says this outright, because a reader would otherwise guess wrongly.

None of the starting values move. The mode is still IntPtr.Zero, the keywords are still empty, the window state is still Normal, and the fonts and the version are still null. An object that never sees one of the new setters therefore gives the same answers through every existing getter. The dirty flag stays an ordinary stored value as well. I don't have the other setters raise it, because that would give it a meaning the class has never expressed.

The one effect worth watching is outside this class. Code that reads a font or the version from here has only ever received null, so whatever it does with a real value has probably never run with one coming from this object. That still has to be checked before somebody starts passing fonts. Nothing changes for it until then, and holding a value here doesn't by itself promise that any reader acts on it.

The file comment has to follow. It can now say that every value except the map has a getter and a setter, and that no setter checks or changes another value. It should also mention the IntPtr mode, which it currently leaves out. The property map stays an exception on purpose: callers receive it from getProperties, and replacing it wholesale would be a different feature with its own questions about the environment entries it starts from.

A test should pin down three things. A fresh object reports the starting values listed above through every getter, old and new. Each setter's value comes back from its own getter, by identity for the fonts, the mode and the window state. And no setter disturbs a neighbour, with the visible and hidden pair as the case most worth spelling out, followed by the two fonts. Setting a font or the version and then passing null should bring the getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds document option values: text fields, boolean flags, a window state, two Encoding2
- * references and a string property map built on demand. Most members are plain getters and setters
- * that do not check one another. getProperties copies the environment entries from SystemInfo into
- * a StringMap on its first call. hasProperties reports whether that copy has been made yet.
+ * references, an IntPtr mode and a string property map built on demand. Every value except the map
+ * has a getter and a setter, and no setter checks or changes another value. getProperties copies
+ * the environment entries from SystemInfo into a StringMap on its first call. hasProperties reports
+ * whether that copy has been made yet.
  */
 package com.belvovio.signature.internal.c.a.s.internal.core;
 
@@ -41,6 +42,10 @@
      * Starts as Normal until setWindowState replaces it.
      */
     private WindowState windowState = WindowState.Normal;
+    /**
+     * The fonts and the version start as null, which stands for no choice made. Passing null to
+     * their setters withdraws an earlier choice.
+     */
     private Encoding2 primaryFont;
     private Encoding2 secondaryFont;
     private String version;
@@ -52,6 +57,21 @@
 
     public void setTitle(String value) {
         title = value;
+    }
+
+    /**
+     * Returns the mode, which is IntPtr.Zero until setMode replaces it.
+     */
+    public IntPtr getMode() {
+        return mode;
+    }
+
+    public void setMode(IntPtr value) {
+        mode = value;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     public void setReadOnly(boolean value) {
@@ -91,6 +111,17 @@
         subject = value;
     }
 
+    /**
+     * Returns the keywords as one string, exactly as they were given to setKeywords.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String value) {
+        keywords = value;
+    }
+
     public boolean isCompressedFlag() {
         return isCompressed;
     }
@@ -111,16 +142,57 @@
         return primaryFont;
     }
 
+    /**
+     * Sets the primary font only. The secondary font does not follow it.
+     */
+    public void setPrimaryFont(Encoding2 value) {
+        primaryFont = value;
+    }
+
     public Encoding2 getSecondaryFont() {
         return secondaryFont;
     }
 
+    /**
+     * Sets the secondary font only. It is never used in place of a missing primary font here.
+     */
+    public void setSecondaryFont(Encoding2 value) {
+        secondaryFont = value;
+    }
+
+    public boolean isPrinted() {
+        return isPrinted;
+    }
+
+    public void setPrinted(boolean value) {
+        isPrinted = value;
+    }
+
+    /**
+     * Reports the hidden flag, which is stored apart from the visible flag. Calling setVisible
+     * does not change it, and setHidden does not change isVisible.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public void setHidden(boolean value) {
+        isHidden = value;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     public void setVisible(boolean value) {
         isVisible = value;
+    }
+
+    /**
+     * Returns the window state, which is Normal until setWindowState replaces it.
+     */
+    public WindowState getWindowState() {
+        return windowState;
     }
 
     public void setWindowState(WindowState value) {
@@ -140,4 +212,19 @@
         return version;
     }
 
+    public void setVersion(String value) {
+        version = value;
+    }
+
+    /**
+     * Reports the dirty flag as last given to setDirty. The other setters do not raise it.
+     */
+    public boolean isDirty() {
+        return isDirty;
+    }
+
+    public void setDirty(boolean value) {
+        isDirty = value;
+    }
+
 }
